The expected credit line on each market card is styled by blindly shrinking its last three characters. That only lines up with the cents when the server already sends exactly two decimals. A whole amount such as "5000" ends up as a large "5" followed by a small "000", and "5000.5" shrinks "0.5". Numeric credit lines should always be shown with two decimals, rounded half up, and only the fractional part, from the decimal separator on, should be shrunk. Text that is not a number should keep today's behaviour.

Today the row binding reads `getPredict()` from the card's market type. If the text is non-empty and longer than three characters, it passes the last three characters to `SpanUtils.setSizeSpan` with 0.6. Otherwise the text goes straight into `tv_expected_credit_line`. The rule is purely positional. It never looks at what the characters are, so the shrunk tail is the cents only when the value happens to carry exactly two decimals.

With "12345.00" the current code shrinks ".00", which is the intended look. With "5000" it shrinks "000", so the thousands read as a tiny trailing group. With "5000.5" it shrinks "0.5", cutting the integer part in half. The visual meaning of the small text, which is "fraction of the amount", only holds by accident.

The class already declares `amountFormat` as a `DecimalFormat` with the pattern "0.00" and never uses it. That field is the natural tool here. For any value that parses as a number, I format it with that pattern and shrink the fraction. For anything else I fall back to the existing three-character rule. That way non-numeric labels coming from the server still look as they do now.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A credit line is money. `BigDecimal` keeps the exact decimal digits the server sent, and `DecimalFormat.format` accepts it directly, so "1.005" can round to "1.01" instead of drifting through a binary double. `DecimalFormat` defaults to half-even rounding, which is not what people expect from an amount. So the constructor sets `RoundingMode.HALF_UP` on `amountFormat` once, and every row then rounds the same way.

The parse is wrapped in a small private helper that trims the text, builds the `BigDecimal`, and returns null on `NumberFormatException`. Null or empty input never reaches it because the empty check runs first. A string of spaces trims to "", which throws and falls back to the old path. Scientific notation such as "5E3" parses and becomes "5000.00". That seems acceptable for an amount field.

To find the fraction I do not hard-code ".". A `DecimalFormat` built from a pattern alone uses the default locale's symbols, so on a device whose locale uses a comma the output would be "5000,00". Instead I take `amountFormat.getDecimalFormatSymbols().getDecimalSeparator()` and use `lastIndexOf` on the formatted string. The "0.00" pattern always emits at least one integer digit and exactly one separator, so the index is always found. The shrunk substring is then the separator plus two digits. Because there is only one separator, that substring occurs once in the text. That matters because `setSizeSpan` probably locates the substring by searching the whole text rather than by position. The old positional rule could hit an earlier identical run, for example "100" in "100100". The numeric path cannot.

For structure, I pull the whole decision into a private `formatCreditLine(String)` that returns a `CharSequence`. `convertCard` then makes a single `setText` call. The non-numeric branch keeps exactly the old condition, longer than three characters, and the same 0.6 factor. Null or empty text is returned unchanged, just as the old else branch set it unchanged. The inline comment describing the three-character rule moves with the logic into the method's Javadoc and is rewritten to cover both paths. The file header also says the credit line is shown "with its tail shrunk", so I reword it to describe the numeric formatting as well.

Callers are unaffected. The activity only constructs the adapter with no arguments, and the constructor signature, layout and `convert` entry point stay as they are. The pay-method icon and slogan visibility logic are untouched. The only visible differences are on numeric credit lines, such as those that did not already have exactly two decimals, or whose decimal separator differs from the default locale's.

Worked examples under the new code: "5000" becomes "5000.00" with ".00" at 0.6 size, where today it is "5" with "000" shrunk. "12345.00" stays "12345.00" with ".00" shrunk, the same as today. "5000.5" becomes "5000.50" with ".50" shrunk. "1.005" becomes "1.01". A label like "up to 5k" does not parse, so it keeps the old behaviour and shrinks " 5k". "999" parses and becomes "999.00" with ".00" shrunk, where today it is shown unchanged because it is not longer than three characters.

A test of `formatCreditLine` should check the following:
- The resulting text for whole, one-decimal, two-decimal and half-up rounding inputs.
- The shrunk span starts exactly at the separator.
- Null and empty input come back unchanged.
- A non-numeric string keeps the last-three-characters rule.
- Under a comma-decimal default locale, the span starts at the comma rather than failing to find a dot.

@@ -1,6 +1,7 @@
 /*
  * Renders market card entries. Each row loads the card's logo with a placeholder and rounded
- * corners, and shows its type name and the predicted credit line with its tail shrunk. It also
+ * corners, and shows its type name and the predicted credit line. A numeric credit line is
+ * formatted with two decimals and its fraction shrunk; any other text has its tail shrunk. It also
  * shows an icon chosen by payment type and zero, one or two slogans. All fields come from the
  * card's market type object.
  */
@@ -21,6 +22,8 @@
 import com.jf.woyo.util.ImageUrlEncoder;
 import com.jf.woyo.util.enums.PayTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,6 +34,7 @@
 
 	public StoreAvailableCardsAdapter() {
 		super(R.layout.item_home_card, null);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -49,16 +53,7 @@
 			.into((ImageView) helper.getView(R.id.iv_card_icon));
 		helper.setText(R.id.tv_card_name, card.getCard_market_type().getTypename());
 		String predict = card.getCard_market_type().getPredict();
-		// For text longer than three characters, the last three are passed to
-		// SpanUtils.setSizeSpan with 0.6, e.g. "12345" passes "345". Shorter or empty text is set
-		// unchanged.
-		if (!TextUtils.isEmpty(predict) && predict.length() > 3) {
-			int length = predict.length();
-			helper.setText(R.id.tv_expected_credit_line,
-					SpanUtils.setSizeSpan(predict, predict.substring(length - 3, length), 0.6f));
-		} else {
-			helper.setText(R.id.tv_expected_credit_line, predict);
-		}
+		helper.setText(R.id.tv_expected_credit_line, formatCreditLine(predict));
 		// The COMMON and CREDIT main types share the credit payment icon; any other value gets the
 		// installment icon.
 		if (PayTypeEnum.COMMON.getPayType().equals(card.getCard_market_type().getMaintype()) ||
@@ -88,4 +83,39 @@
 			helper.setText(R.id.tv_single_slogan, !TextUtils.isEmpty(slogan1) ? slogan1 : slogan2);
 		}
 	}
+
+	/**
+	 * Builds the credit line text. A numeric value is formatted with two decimals, rounded half
+	 * up, and the fraction from the decimal separator on is passed to SpanUtils.setSizeSpan with
+	 * 0.6, e.g. "5000" becomes "5000.00" with ".00" shrunk. Other text longer than three
+	 * characters has its last three passed instead, e.g. "12345" passes "345". Shorter or empty
+	 * text is returned unchanged.
+	 */
+	private CharSequence formatCreditLine(String predict) {
+		if (TextUtils.isEmpty(predict)) {
+			return predict;
+		}
+		BigDecimal amount = parseAmount(predict);
+		if (amount != null) {
+			String formatted = amountFormat.format(amount);
+			int separator = formatted.lastIndexOf(amountFormat.getDecimalFormatSymbols().getDecimalSeparator());
+			if (separator >= 0) {
+				return SpanUtils.setSizeSpan(formatted, formatted.substring(separator), 0.6f);
+			}
+			return formatted;
+		}
+		if (predict.length() > 3) {
+			int length = predict.length();
+			return SpanUtils.setSizeSpan(predict, predict.substring(length - 3, length), 0.6f);
+		}
+		return predict;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
